The one-shot location request always waits exactly five seconds for a live fix before it falls back to the last-known GPS or network location. That is too short for a cold GPS start, where the fallback often reports a stale or null location. It is also longer than needed on screens that would rather show a cached fix right away. Callers should be able to choose the wait, either when they create the supplier or later. Today's five-second behaviour must stay the default for callers that do not choose, and invalid values must be rejected early.

Right now requestSingleUpdate registers the network and GPS adapters for whichever providers are enabled, cancels any timer left from an earlier call, and schedules a TimerTask with a literal delay of 5 * 1000. When that task runs, it stops live updates, reads the last-known fixes, and reports the newer one, the only one, or null. The class header and the comment above the schedule both describe this fixed five-second wait. Nothing on the class lets a caller change it.

The problem is that five seconds is a policy decision buried in a literal. For a GPS-only device indoors, or a cold start, the first live fix can easily take longer. The fallback then reports "Only network", an old "Only gps", or "No location". A caller that would happily wait longer has no way to ask. A screen that only wants something quickly, such as prefilling a zip code, has no way to ask for a shorter wait either. Both zip code fragments build the supplier with the two-argument constructor and call isAvailable and requestSingleUpdate. Whatever I add must leave that path unchanged.

I am making the timeout an instance setting. I add a public constant DEFAULT_TIMEOUT_MILLIS of 5 * 1000, a private long timeoutMillis initialised to it, a getter and a setter. I also add a three-argument constructor that delegates to the existing one and then applies the timeout through the setter, so validation lives in one place. The schedule call then uses timeoutMillis instead of the literal. A long fits because Timer.schedule takes a long delay.

I considered a parameter on requestSingleUpdate instead. The callers invoke it as a bare call after isAvailable, though, and a per-call argument would push the number into every call site. A configured supplier is closer to how the class already behaves: the isBatterSaving preference is also a field read at request time. The constructor overload serves callers that know the value up front. The setter serves code that reuses one supplier across screens.

Validation matters more than it looks. Timer.schedule throws IllegalArgumentException for a negative delay. If that happened inside requestSingleUpdate, the network and GPS adapters would already be registered by then, and no timer task would be scheduled to cancel them. They would stay registered until a fix arrived and fireLocationFound removed them. So the setter rejects negative values with an IllegalArgumentException that names the value, before any request is made. Zero is allowed, because Timer accepts it. The task then runs as soon as the timer thread picks it up and reports the last-known location almost at once, which suits the "just give me something cached" case. If a live fix slips in first, fireLocationFound cancels the timer as it already does, so there is still only one report.

timeoutMillis is read when requestSingleUpdate schedules the task. Changing it while a request is pending does not move the timer already scheduled; the new value applies from the next request. I say so in the field's comment so nobody expects the running request to stretch. The setter and requestSingleUpdate are both normally called on the UI thread, and the timer thread never reads the field. So no extra synchronisation is needed.

Take the default case first. A supplier built with the two-argument constructor has timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 5000. The schedule call receives 5000, exactly what 5 * 1000 gives today. The zip code screens therefore keep their current timing and messages. With the new constructor and 15000, the task is scheduled for 15000 ms. A GPS fix that arrives at 9 seconds now goes through fireLocationFound from the adapter instead of losing to the fallback at 5 seconds. Passing -1 to either the constructor or the setter throws at that point. Today there is no way to supply -1 at all, so no existing behaviour changes.

Several comments would become false. The header says the method "starts a 5-second timer". I rewrap that paragraph to say the timer uses the configured timeout, five seconds by default, and leave the rest of its description intact. The comment above the schedule says "After 5000 ms without a fix". That becomes "After timeoutMillis without a fix", and its note about cancelling an earlier timer stays. The comments inside the TimerTask and in fireLocationFound say nothing about the duration, so they stay correct.

Nothing else moves. isGPSEnabled, isAvailable, the provider registration, the newer-fix comparison with its tie going to the network fix, and the reason strings all stay as they are. The name timeoutLocationTimer also stays, as does the cancel-before-reschedule step. No caller needs to change.

A test should pin down several things. A fresh supplier reports getTimeoutMillis() as 5000. The three-argument constructor stores its value. setTimeoutMillis(0) is accepted, and setTimeoutMillis(-1) throws IllegalArgumentException without touching the stored value. With a fake listener and no providers returning fixes, a request with a short timeout reports "No location" after roughly that delay rather than after five seconds. Changing the timeout after requestSingleUpdate must not affect the pending fallback.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location. requestSingleUpdate registers the inherited adapters for each enabled
- * provider and starts a 5-second timer. The first fix reaches the overridden fireLocationFound,
- * which cancels the timer and unregisters both adapters before it notifies the listener. If no fix
+ * provider and starts a timer for the configured timeout, 5 seconds unless the constructor or
+ * setTimeoutMillis chose another. The first fix reaches the overridden fireLocationFound, which
+ * cancels the timer and unregisters both adapters before it notifies the listener. If no fix
  * arrives in time, the timer task reports the newer last-known GPS or network fix, or null. The
  * base class's init must have been called first.
  */
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but waits timeout_millis for a live fix instead of
+     * DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeout_millis is negative
+     */
+    public LocationSupplierOneTime(Context context, MyLocationListener location_listener, long timeout_millis) {
+        this(context, location_listener);
+        setTimeoutMillis(timeout_millis);
+    }
+
+    /**
      * Defaults to false; when true and the network provider is on, GPS counts as disabled.
      */
     private boolean isBatterSaving;
@@ -43,6 +55,33 @@
     }
 
 
+    /**
+     * Wait for a live fix used when no other timeout has been set: 5 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * How long requestSingleUpdate waits for a live fix before it falls back to the last-known
+     * locations. Read when the timer is scheduled, so a change applies to the next request only.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the wait for a live fix. 0 skips the wait and reports the last-known location almost
+     * at once.
+     *
+     * @throws IllegalArgumentException if timeout_millis is negative
+     */
+    public void setTimeoutMillis(long timeout_millis) {
+        if (timeout_millis < 0)
+            throw new IllegalArgumentException("timeout_millis must not be negative: " + timeout_millis);
+        this.timeoutMillis = timeout_millis;
+    }
+
     private Timer timeoutLocationTimer;
 
     public void requestSingleUpdate() {
@@ -60,8 +99,8 @@
             log("GPS Enable");
         }
 
-        // After 5000 ms without a fix, fall back to the newest last-known location. A timer left by
-        // an earlier request is cancelled first.
+        // After timeoutMillis without a fix, fall back to the newest last-known location. A timer
+        // left by an earlier request is cancelled first.
         if (timeoutLocationTimer != null)
             timeoutLocationTimer.cancel();
         timeoutLocationTimer = new Timer();
@@ -90,7 +129,7 @@
                     fireLocationFound(null, "No location");
                 }
             }
-        }, 5 * 1000);
+        }, timeoutMillis);
     }
 
     @Override
